The track order is shuffled while the tracks load, and after that the listener is stuck with it. Let the music screen ask for a new random order at any time by calling `reshuffle()` on the view model. The current track should carry on from where it is, playing or paused, and come first in the new order. The displayed list and the playback queue must keep matching.

The class header describes one shuffle, done as part of loading the tracks and publishing them. The controls next to it, toggle and seek, act on the order that already exists. Someone who dislikes the order can only pick tracks by hand. The missing piece is an operation that reorders the queue around whatever is playing.

The obvious route is to shuffle the list and send it again through `setMediaItems`, but replacing the whole queue also replaces the current item, so a song halfway through would probably start over or stutter. I prefer to leave the current item in the controller, remove everything after it, remove everything before it, and then append the other tracks in random order. Neither removal touches the current item, and no play, pause or seek command is issued, so position and play state should carry over. Removing the tail first matters because it leaves the index of the current item valid for the second removal.

Take tracks A, B, C, D, E with C playing at index 2. Today nothing in the view model changes that order on request. With the new function, the range from 3 to 5 goes, then the range from 0 to 2, which leaves C alone; the four others are then appended, for instance E, A, D, B. The published list becomes C, E, A, D, B with `currentIndex` 0. If E is playing at index 4, the first range runs from 5 to 5 and is empty, and the result simply begins with E. I set the list and the index in a single state update, because the player probably reports no item transition when only the neighbours of the current item change, and the highlighted row would otherwise point at the wrong track.

Some cases should leave everything alone. Without a controller there is no queue to reorder, so the function returns, as the header already says of toggle and seek; I extend that sentence to cover the new operation. With fewer than two tracks there is nothing to shuffle. If the list and the controller's queue differ in length, an index in one need not mean the same track in the other, so I return rather than risk keeping the wrong song. That also covers an empty service queue.

A test should start a queue of several tracks, seek to one in the middle, reshuffle, and check that the current URI is unchanged, that the index is 0 in both state and player, that the same set of tracks is present, and that the player's order equals the published one. It should do so once playing and once paused, and should not assert that the order differs, since a random shuffle may return the same one. Whether the service's preloading copes with its next item being removed still has to be checked. `MainScreen` already receives the view model, so a button can call this later.

@@ -2,7 +2,8 @@
  * Drives the music screen by loading tracks from the repository, shuffling them, publishing them
  * as a PlayerUiState flow, starting PlaybackService and connecting a MediaController to its
  * session. The state combines the track load, the controller's listener callbacks, and the
- * cover-art and preload holders collected in init. Toggle and seek do nothing until the async
+ * cover-art and preload holders collected in init. Reshuffle reorders the queue around the current
+ * track without replacing it. Toggle, seek and reshuffle do nothing until the async
  * connection sets controller, and an external file opened earlier only changes the state until
  * then. When the connection completes, the code either sends the shuffled list or takes over the
  * queue the service already holds.
@@ -246,6 +247,33 @@
         }
     }
 
+    /**
+     * Puts the current track first and the others after it in a new random order. The current item
+     * stays in the controller's queue, so its position and play state are kept.
+     */
+    fun reshuffle() {
+        val c = controller ?: return
+        val tracks = _state.value.tracks
+        // If the list and the queue differ in length, an index may mean another track in each.
+        if (tracks.size < 2 || tracks.size != c.mediaItemCount) return
+        val current = c.currentMediaItemIndex
+        if (current !in tracks.indices) return
+
+        val others = tracks.filterIndexed { i, _ -> i != current }.shuffled()
+
+        // The items after the current one go first, so that its index still holds for the second
+        // removal.
+        c.removeMediaItems(current + 1, tracks.size)
+        c.removeMediaItems(0, current)
+        c.addMediaItems(others.map { MediaItem.fromUri(it.contentUri) })
+
+        // The current item itself does not change, so the index is set here together with the list
+        // instead of waiting for a transition callback.
+        _state.update {
+            it.copy(tracks = listOf(tracks[current]) + others, currentIndex = 0)
+        }
+    }
+
     override fun onCleared() {
         controller?.removeListener(playerListener)
         // releaseFuture cancels a pending connection or releases the connected controller.
